Receivers of the spatial-audio settings broadcast are only told when head tracking changes. Turning the main spatial-audio switch on or off updates the stored value silently, so anything listening keeps acting on a stale main setting. When both flags change together, there is also no way to announce the new state just once. Settings re-read from the earbuds after construction cannot be announced either.

The main setting should broadcast on change exactly as head tracking does. Updating both flags should produce at most one broadcast carrying both new values. Nothing should be sent when neither value changed.

The class keeps a single Bundle holding a manager version, the main spatial-audio flag and the head-tracking flag. There are two kinds of setters. setMainSettingInternal and setHeadTrackingInternal just call putBoolean and stay silent. setHeadTracking first reads the old value through getNullableBoolean, then writes the new one, then calls checkIsOnChanged. That call fires onChanged, which sends the whole Bundle in an ACTION_SPATIAL_AUDIO_SETTING_BUNDLE_UPDATED broadcast, when the old value was null or differs from the new one.

The asymmetry is the gap. EXTRA_MAIN_SETTING is public and is put into every broadcast, so receivers clearly care about it. Yet the only way to change it is setMainSettingInternal, which never notifies. Say the Bundle holds main=false and head tracking=true, and the user turns spatial audio on. Today the caller can only call setMainSettingInternal(true), and nothing is sent. If it then calls setHeadTracking(true), the old value true equals the new value true, checkIsOnChanged stays quiet, and receivers never learn that main is now on. They only find out on some later, unrelated head-tracking change.

The first piece is a setMainSetting(boolean) that mirrors setHeadTracking. It reads the old value with getNullableBoolean(mBundle, EXTRA_MAIN_SETTING), writes the new one, and goes through checkIsOnChanged. It keeps the Internal variant, because silent seeding is still needed; the constructor uses it and must not broadcast while the service is being built.

The second piece deals with updating both flags at once. With only the single setters, a caller changing main from false to true and head tracking from true to false would call setMainSetting and then setHeadTracking. That sends two broadcasts, and the first one carries a mixed state of main=true and head tracking=true that never really existed. I want a setSettings(boolean, boolean) that reads both old values, writes both new values, and only then decides whether to call onChanged once. For that example the new code sends one broadcast whose Bundle holds main=true and head tracking=false. If both values already match, for example setSettings(false, true) on a Bundle holding false and true, nothing is sent.

To decide "either changed" I need the change test as a value rather than as a side effect. Today checkIsOnChanged folds the test and the onChanged call into one method. I split out a private static isOnChanged that returns isOnOld == null || isOnOld != isOnNew, and checkIsOnChanged then simply calls onChanged when it returns true. The comment about autoboxed booleans being the shared Boolean.TRUE and FALSE instances moves with the comparison, since that is where it explains the !=. Its wording changes from "broadcasts" to "counts as a change", because the helper itself no longer broadcasts. The identity comparison still holds in the new paths. getNullableBoolean's ternary boxes through Boolean.valueOf, and the primitive arguments are boxed the same way when T is inferred as Boolean.

I looked at the alternative of having setSettings call setMainSetting and setHeadTracking in turn. That brings back the double broadcast and the intermediate state, so I rejected it. I also rejected giving checkIsOnChanged a suppress flag, because that would add a parameter to every call for the sake of one caller. Returning a boolean from a small helper is the smallest shape that lets both the single setters and the combined one share the exact same rule.

The third piece is updateFromEarBudsInfo(CoreService). It reads service.getEarBudsInfo().spatialAudio and spatialAudioHeadTracking, the same two fields the constructor seeds from, and passes them to setSettings. The constructor only captures these once. When the earbuds later report new values, the service probably needs a one-line way to resync and announce any difference. Whether the service already has a natural hook for this still has to be checked. The method is harmless if nothing calls it yet. The constructor stays on the Internal setters, so construction still never broadcasts.

On edge cases, getNullableBoolean returning null still means "never set". After construction both keys are always present, so the null branch only matters for a Bundle whose keys were somehow never written. There it still treats the first write as a change, consistent with the current setHeadTracking. In setSettings the || short-circuits after the main comparison. That is fine because isOnChanged is pure and both puts have already happened by then. onChanged still sends the live mBundle, so the broadcast content after setSettings reflects both writes. No key names, the manager version value or the action string change, so existing receivers parse the same Bundle layout.

The class header comment currently says only setHeadTracking broadcasts, which becomes false. I update it to name setMainSetting alongside setHeadTracking, and to describe setSettings and updateFromEarBudsInfo as writing both flags with at most one broadcast.

A test should pin down several things. setMainSetting(true) on a Bundle holding false triggers exactly one onChanged, while setMainSetting(false) on false triggers none. setSettings with both values changed triggers one onChanged, and the Bundle passed then holds both new values. setSettings with neither changed triggers none. setSettings with only head tracking changed still triggers one. The existing setHeadTracking behaviour must stay identical: true to false broadcasts, true to true does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps spatial-audio settings in one Bundle: a manager version number, the main spatial-audio
  * flag and the head-tracking flag, seeded from the service's earbuds info when constructed. The
- * Internal setters overwrite values silently. setHeadTracking also broadcasts the whole Bundle
- * through onChanged when the stored value changes. get hands out the live Bundle rather than a
- * copy, so callers see later updates.
+ * Internal setters overwrite values silently. setMainSetting and setHeadTracking also broadcast
+ * the whole Bundle through onChanged when the stored value changes. setSettings and
+ * updateFromEarBudsInfo write both flags and broadcast at most once, only if either changed. get
+ * hands out the live Bundle rather than a copy, so callers see later updates.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -42,6 +43,13 @@
         mBundle.putBoolean(EXTRA_MAIN_SETTING, isOn);
     }
 
+    void setMainSetting(boolean isOn) {
+        // Same change check as setHeadTracking, so receivers hear about the main switch too.
+        Boolean isOnOld = getNullableBoolean(mBundle, EXTRA_MAIN_SETTING);
+        mBundle.putBoolean(EXTRA_MAIN_SETTING, isOn);
+        checkIsOnChanged(isOnOld, isOn);
+    }
+
     void setHeadTrackingInternal(boolean isOn) {
         mBundle.putBoolean(EXTRA_HEAD_TRACKING, isOn);
     }
@@ -54,13 +62,35 @@
         checkIsOnChanged(isOnOld, isOn);
     }
 
+    void setSettings(boolean isMainOn, boolean isHeadTrackingOn) {
+        // Both flags are written before any broadcast, so receivers never see a Bundle where
+        // only one of the two has been updated.
+        Boolean isMainOnOld = getNullableBoolean(mBundle, EXTRA_MAIN_SETTING);
+        Boolean isHeadTrackingOnOld = getNullableBoolean(mBundle, EXTRA_HEAD_TRACKING);
+        mBundle.putBoolean(EXTRA_MAIN_SETTING, isMainOn);
+        mBundle.putBoolean(EXTRA_HEAD_TRACKING, isHeadTrackingOn);
+        if (isOnChanged(isMainOnOld, isMainOn) || isOnChanged(isHeadTrackingOnOld, isHeadTrackingOn)) {
+            onChanged();
+        }
+    }
+
+    void updateFromEarBudsInfo(CoreService service) {
+        // Re-reads the same fields the constructor seeds from, but announces any difference.
+        setSettings(service.getEarBudsInfo().spatialAudio,
+                service.getEarBudsInfo().spatialAudioHeadTracking);
+    }
+
 
     private <T> void checkIsOnChanged(T isOnOld, T isOnNew) {
-        // Autoboxed booleans are the shared Boolean.TRUE/FALSE instances, so != compares values:
-        // old true and new false broadcasts, while true and true does not.
-        if (isOnOld == null || isOnOld != isOnNew) {
+        if (isOnChanged(isOnOld, isOnNew)) {
             onChanged();
         }
+    }
+
+    private static <T> boolean isOnChanged(T isOnOld, T isOnNew) {
+        // Autoboxed booleans are the shared Boolean.TRUE/FALSE instances, so != compares values:
+        // old true and new false counts as a change, while true and true does not.
+        return isOnOld == null || isOnOld != isOnNew;
     }
 
     void onChanged() {
